When someone is halfway through writing an appointment post, with text typed, options picked or photos chosen, a single press of the system back key or the return arrow in the title bar closes the screen. Everything entered is thrown away without warning. The same happens when editing an existing appointment. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. The wording should suit both composing and editing. Leaving a form that has not changed, and finishing after a successful publish, should stay immediate.

The screen collects a fair amount of input. There is free text in `evContent`, and four dictionary-driven pickers write `tvContent`, `tvMode`, `tvAsk` and `tvWhen`. The target dialog writes `tvGender`, and the photo adapter holds up to six entries, with slot 0 filled after a pedestrian check. None of this is persisted anywhere until publish succeeds. The only exits the activity deals with are the publish path, which calls `finish()` after `activityPublish` reports success, and the title bar. The title bar is configured through `ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, …)`, and that helper probably wires the return view to finish the activity. The system back key is not handled at all, so it falls through to the default behaviour and closes the screen. An accidental tap therefore loses the whole draft.

The screen is reached in three ways. A plain start with no model opens it from the release hub and the release fragment. A start with a model and request code 104 opens it from the ongoing and ended date lists. A start with a model plus the `"iseDit"` flag and request code 103 opens it from the accept fragment. All three can hold meaningful unsaved input, so the protection belongs in this activity rather than in any caller.

The central question is what counts as "changed". One option is a dirty flag set in every place that mutates the form: the text watcher, the target dialog, the four picker callbacks, `mHandler` and both branches of `onActivityResult`. I am avoiding that for two reasons. It scatters the same assignment across many callbacks, and any future picker would have to remember it. More importantly, the text watcher is attached in `initView` before `initData` runs `viewModelController`. That controller probably fills `evContent` and the labels from the edit model, so the watcher would mark the form dirty before the user has touched anything. A flag would then need resetting at just the right moment.

Comparing state avoids both problems. Right after `viewModelController` and the title setup in `initData`, I take a snapshot. It holds a list of strings with the text of `evContent`, `tvContent`, `tvMode`, `tvAsk`, `tvWhen` and `tvGender`, followed by `getUrl()` for every `PartyReleaseBean` in `PartyReleaseAppointmentController.releaseAdapter.getData()`. When the user tries to leave, the same list is built again and compared with `List.equals`. Whatever the controller fills in for an edit therefore counts as the starting point. A user who picks something and then picks the original value back also counts as unchanged, which is the right answer for a "discard changes?" prompt. I am relying on `viewModelController` filling the views and the adapter synchronously. That is probably so, because `initData` reads `controller.isEdit` straight after the call for the title, but it still has to be checked.

Empty photo slots are built as `new PartyReleaseBean(0, null)`, so their URL is probably null. `ArrayList` accepts null elements and `List.equals` compares them with null-safe equality, so an empty add-slot needs no special case. Adding a photo either replaces a slot's URL or grows the list by one, and both show up as a difference. The adapter is static on the controller. I guard the loop with a null check so that building the snapshot cannot fail if the adapter has not been created. In that case the photo portion is simply absent from both lists, so it cannot cause a false prompt.

Two exits need to go through the confirmation. For the system key I override `onBackPressed`. For the title bar I set a new click listener on `binding.Head.rvReturn` after `MineReturnTitle` has run. `setOnClickListener` replaces any earlier listener, so this takes over from whatever the helper installed, and the title text the helper sets is left alone. Both exits call one method that takes the actual leave action as a `Runnable`. The title button passes `this::finish` and the back key passes `super.onBackPressed()`, so each keeps its normal behaviour once the user confirms or when nothing has changed.

The prompt itself uses the platform `android.app.AlertDialog` builder. I pick it because it needs no new dependency, and the dialog classes in this module's dialog package are built for their own pickers with their own result listeners. The message depends on `controller.isEdit`, using the same `StringUtil.isNotEmpty` test that chooses between "发布相约" and "编辑相约" for the title. In compose mode it reads "内容尚未发布，确定要离开吗？" and in edit mode "修改尚未保存，确定要离开吗？". The negative button "继续编辑" does nothing beyond dismissing, and the positive button "离开" runs the leave action. Before showing the dialog I call `EditTextUtil.softKeyboard(this, binding.evContent)`, the same call made before submit, preview and in `onPause`, so the keyboard does not sit on top of the dialog.

Successful publishing must not prompt. The new-post path calls `finish()` directly inside the `activityPublish` callback, and `finish()` does not pass through `onBackPressed` or the title listener, so it stays immediate. The edit path hands off to `controller.publishUpload(0)`, which probably finishes the activity from the controller in the same direct way. The preview button opens another activity rather than leaving, and the form is still there on return, so it is unaffected.

If the snapshot is null, the comparison reports no change and leaving happens at once. That is the case whenever `initData` has not finished. The snapshot is assigned after `controller` is set, so a non-null snapshot also means the controller is available when the message is chosen. No separate null check on `controller` is needed.

Example one: a new post from the release hub. After setup, `evContent` is empty, the labels hold whatever the layout or controller puts there, and the adapter holds its initial slots. The user types "周末看展" and presses back. Today the activity closes and the text is gone. With the comparison, the first element differs ("" against "周末看展"), so the dialog appears with the compose wording. "继续编辑" keeps the text, and "离开" calls `super.onBackPressed()`.

Example two: editing from the accept fragment with `isEdit` "1". The controller fills the fields from the model, and the snapshot is taken after that. The user opens the reason picker, closes it without choosing, and taps the title arrow. Every element of the rebuilt list matches, so `finish()` runs at once, exactly as today. If the user had instead chosen a different validity period, `tvWhen` would differ and the edit wording would appear.

One edge case is the slot-0 photo check, which runs on a worker thread and fills the slot only when `mHandler` receives `what == 1`. If the user backs out while the loading indicator is up, the adapter still holds the old URL, so that pending photo does not by itself trigger the prompt. That is acceptable, because the detection has not produced anything for the user yet. A rejected photo, such as an unsupported format or one not larger than 256 on both sides, never touches the adapter, so it correctly counts as no change.

The header comment describing the screen's behaviour gets one sentence about the confirmation so it stays accurate. The new field carries a comment explaining when it is set and what a null value means. No public `start` overload, extra key or request code changes, so every caller keeps working unchanged.

A test should pin down four things. Backing out of an untouched new form finishes without a dialog. Typing text or picking a photo, then pressing back or tapping the return view, shows the dialog with the compose message. "继续编辑" leaves the activity running with the input intact, while "离开" finishes it. An edit launch with the `"iseDit"` flag shows no dialog when nothing changed, and shows the edit message after a picker choice differs.

@@ -6,10 +6,12 @@
  * `SystemRequest` on first use and cached on the controller. Each choice writes text into the
  * binding and reruns `releaseCheck(false, …)`. Choosing a photo goes through `onActivityResult`:
  * slot 0 is checked on a worker thread and reported back through `mHandler`, while later slots are
- * filled directly, up to six entries.
+ * filled directly, up to six entries. Leaving through the back key or the title's return button
+ * asks for confirmation when the form differs from its state right after setup.
  */
 package com.norlaria.party_model.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,13 @@
     private String path;
 
     /**
+     * The form's texts and photo URLs as they stood right after `initData` finished. Leaving the
+     * screen compares the current state with this list and asks for confirmation when they
+     * differ. It stays null until the snapshot is taken, and a null snapshot never prompts.
+     */
+    private List<String> draftSnapshot;
+
+    /**
      * The request code tells the caller which entry point opened this screen: 104 without an edit
      * flag, 103 when isEdit is passed. The plain-context overload starts the screen with no model
      * and no result.
@@ -146,7 +155,44 @@
         } else {
             ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "编辑相约", binding.Head.tvTitle);
         }
-
+        // Replaces the return behaviour set by the title helper, so the return button goes
+        // through the same confirmation as the system back key.
+        binding.Head.rvReturn.setOnClickListener(v -> confirmLeave(this::finish));
+        // Taken after `viewModelController`, so whatever it fills in from the edit model counts
+        // as the starting state rather than as an unsaved change.
+        draftSnapshot = collectDraftState();
+    }
+
+    /**
+     * 收集当前填写状态
+     *
+     * @return 各输入项文字及图片地址
+     */
+    private List<String> collectDraftState() {
+        List<String> state = new ArrayList<>();
+        state.add(binding.evContent.getText().toString());
+        state.add(binding.tvContent.getText().toString());
+        state.add(binding.tvMode.getText().toString());
+        state.add(binding.tvAsk.getText().toString());
+        state.add(binding.tvWhen.getText().toString());
+        state.add(binding.tvGender.getText().toString());
+        // Empty slots carry a null URL; `List.equals` compares those safely.
+        if (PartyReleaseAppointmentController.releaseAdapter != null) {
+            for (PartyReleaseBean bean : PartyReleaseAppointmentController.releaseAdapter.getData()) {
+                state.add(bean.getUrl());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (draftSnapshot == null) {
+            return false;
+        }
+        return !draftSnapshot.equals(collectDraftState());
     }
 
     public void initView() {
@@ -717,4 +763,35 @@
         // screen pauses.
         EditTextUtil.softKeyboard(this, binding.evContent);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开确认
+     *
+     * @param leave 确认离开（或没有修改）时执行
+     */
+    private void confirmLeave(Runnable leave) {
+        //没有修改直接离开
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        EditTextUtil.softKeyboard(this, binding.evContent);
+        // Same edit test as the title choice in `initData`.
+        String message;
+        if (!StringUtil.isNotEmpty(controller.isEdit)) {
+            message = "内容尚未发布，确定要离开吗？";
+        } else {
+            message = "修改尚未保存，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
 }
